Deleting a parent from the parent manager list is driven by view positions rather than by the parent the user actually confirmed. The server's parent id is read from the list at the row's layout position, and after success the row at a position held in a field shared by every row is removed. If the position and the list ever disagree, the wrong parent is deleted on the server and the wrong row disappears, even though the dialog named the right one. Edit and delete, in both the server and local modes, should always act on the chosen parent itself.

Today the delete confirmation shows the name of the `parentBean` the row was bound with, but the actual work uses positions. In the `isStu` branch the confirm listener writes `baseViewHolder.getLayoutPosition()` into the `layoutPosition` field, copies `parentBeanList` into `beanList`, and reads `id` from `beanList.get(layoutPosition)`. That id is what goes to the server as `parentId`. When the request succeeds, a Runnable posted on a `Handler` calls `parentBeanList.remove(layoutPosition)` and `notifyDataSetChanged()`. Without `isStu`, the row is removed with a fresh `getLayoutPosition()` call. The edit menu also passes `getLayoutPosition()` as the "index" extra next to `stu_pList`.

So three things are keyed on the holder's layout position: the id sent to the server, the row removed afterwards, and the index handed to the edit screen. All three hold only while the layout position equals the parent's index in `parentBeanList`. The holder is captured as a final parameter of `convert`, and the listeners ask it for its position when they fire, not when the row is bound. If the holder is rebound to another parent, or the adapter carries any header that the layout position probably counts, the position points at a different parent than the one named in the dialog.

The server path is the worst case. Take a list of A (id 12), B (id 15) and C (id 20), and suppose the user confirms deleting B while the holder reports position 2. Today `beanList.get(2).getId()` gives 20, so the request carries `parentId` "20". The server deletes C, and on success the Runnable removes index 2 and C's row goes away. The dialog asked about B. If the position were 3 on that three-element list, `beanList.get(3)` would throw before any request is sent.

The shared field adds a second failure. `layoutPosition` is one field on the adapter, written at confirm time and read later by a Runnable that runs after a network round trip. Suppose a second delete is confirmed before the first response arrives, for example because the loading indicator from `showLoading` does not fully block the screen. That second confirm overwrites the field. With B confirmed first (field 1) and C second (field 2), the first success removes index 2, which is C. The second success then calls `remove(2)` on a two-element list and throws. The same stale-index problem hits a single delete if anything changes `parentBeanList` while the request is pending. That could be a return from the edit screen, which probably updates the list.

The fix is to key everything on the `parentBean` that `convert` received and that the dialog names. That object is already final and captured by every listener in the row. The server id becomes `parentBean.getId()`. For B that is 15 whatever the holder reports, so the request carries "15". The copy into `beanList` then has no purpose, because it only existed to read an id without touching `parentBeanList`. It goes away, and `parentBeanList` still stays unchanged until the server reports success.

Removal needs the parent's current index at the moment of removal, not at confirm time. I will add one helper that searches `parentBeanList` for the parent, and a second that removes it and calls `notifyDataSetChanged()`. The success Runnable and the local branch both call the remover with `parentBean`. The search runs when the Runnable runs, after the round trip, so a list that shifted in the meantime is handled. In the concurrent example, the first success finds B at index 1 and removes it. The second finds C at its new index 1 and removes it. With the field gone, no delete position is shared between rows any more.

The search compares by identity, not `equals` and not id. In the local mode without `isStu`, parents are probably not saved yet and may all carry the same default id, so matching by id could remove the wrong one. `ParentBean` may also override `equals` in a way that makes two entries look alike. Identity is exactly right here, because the bound item comes out of the same list reference: the constructor passes `data` to `super` and keeps it as `parentBeanList`.

The helper returns -1 when the list is null or no longer holds the parent. In that case the remover does nothing, which means a stale delete never takes another parent's row.

In the success Runnable I keep posting `UpdateStudentDetailEvent` even when the parent is not found, because the server has deleted it either way. The other screens should still refresh. One small visible difference follows: if the parent is already gone, `notifyDataSetChanged()` is no longer called. The list did not change, so nothing needs redrawing.

The edit path passes the parent's index in `parentBeanList` as "index", because the receiver uses that number to locate the parent in `stu_pList`. When the layout position and the list index agree, as in the plain list the activity builds today, the value is identical to before. So `AddParentActivity` keeps receiving what it receives now. If the parent somehow cannot be found, I fall back to the layout position rather than sending -1. The receiver was written against a valid index, and sending -1 would be a new failure mode.

I consider and reject a smaller patch that captures the position in a local variable instead of the field. That cures the sharing between rows but not the stale index after a round trip, and it leaves the server id tied to a position.

I also reject keeping the `beanList` copy and removing from it by object. That would still be a copy made only to read a single field the bean already has. Adding a guard against duplicate in-flight deletes is tempting too. But the network callback visible here has only `onJsonResult`, so a failed request could leave a parent stuck as pending. I leave that out.

Several things stay as they are. The `size() == 1` check that keeps the last parent, the confirmation dialog and its texts, the `parentId`/`studentId` parameters and URL, the result-code switch, the toast texts, the `Handler` posting and the dismissal of loading all remain unchanged. Comments need mending where they describe positions. That covers the class header, which says editing sends the row index and deletion removes "the row". It also covers the `parentBeanList` field note, the comments in the `isStu` branch, the Runnable and the local branch, and the "index" comment. The `layoutPosition` field and its note go away entirely. It is private, so no other code can rely on it.

A test should pin down four things. First, the `parentId` sent equals the confirmed bean's id even when the list has been reordered between bind and confirm. Second, the success path removes that bean and no other after the list changed during the request, and still posts `UpdateStudentDetailEvent` when the bean is already gone. Third, the local path removes by identity when two beans share an id. Fourth, the "index" extra equals the bean's position in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists parents with name, phone and a relationship label, and, when controlAble is set, opens a
  * bottom menu per row to call, edit or delete that parent. Calling goes out as a CallPhoneEvent on
- * EventBus; editing starts AddParentActivity with the parent, its row index and the whole list.
- * Deletion first asks for confirmation; with isStu it sends the parent and student ids to the
- * server and removes the row only after a success code, otherwise it removes the row locally at
- * once. The context must be a ParentManagerActivity, since it is cast to one to start activities
+ * EventBus; editing starts AddParentActivity with the parent, its index in the list and the whole
+ * list. Deletion first asks for confirmation; with isStu it sends the confirmed parent's id and
+ * the student id to the server and removes that parent only after a success code, otherwise it
+ * removes it locally at once. Rows are always found by the parent object, never by a view
+ * position. The context must be a ParentManagerActivity, since it is cast to one to start activities
  * and show loading.
  */
 package com.obranor.teach.android.moudle.parent.adapter;
@@ -55,8 +56,9 @@
      */
     private StudentBean.DataBeanX.DataBean userDataBean;
     /**
-     * List the rows were built from; deletions remove from this reference before
-     * notifyDataSetChanged, and its size decides whether deleting is allowed and is passed to the
+     * List the rows were built from; deletions find the parent in this reference by identity and
+     * remove it before notifyDataSetChanged, and its size decides whether deleting is allowed and
+     * is passed to the
      * menu dialog.
      */
     private List<ParentBean> parentBeanList;
@@ -172,10 +174,12 @@
                                     dialog.dismiss();
                                     Intent intent = new Intent(mContext, AddParentActivity.class);
                                     intent.putExtra("parentBean", parentBean);
-                                    // Passes the row's current layout position as "index"
+                                    // Passes the parent's index in parentBeanList as "index"
                                     // alongside the full list, so the receiver can locate this
-                                    // parent in stu_pList.
-                                    intent.putExtra("index", baseViewHolder.getLayoutPosition());
+                                    // parent in stu_pList; the row's layout position is only a
+                                    // fallback for a parent no longer found in the list.
+                                    int index = indexOfParent(parentBean);
+                                    intent.putExtra("index", index >= 0 ? index : baseViewHolder.getLayoutPosition());
                                     intent.putExtra("isStu", isStu);
                                     intent.putExtra("stuDetail", userDataBean);
                                     // The cast requires the list to be Serializable, as ArrayList
@@ -202,19 +206,12 @@
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                 warnDialog.dismiss();
                                                 if (isStu) {
-                                                    // The position goes into the layoutPosition field
-                                                    // rather than a local because the success Runnable
-                                                    // reads it later when it removes the row.
-                                                    layoutPosition = baseViewHolder.getLayoutPosition();
-                                                    // The parent id is read from a copy of the list at
-                                                    // the confirmed position, so parentBeanList itself
-                                                    // stays unchanged until the server reports success.
-                                                    List<ParentBean> beanList = new ArrayList<>();
-                                                    for (int i = 0; i < parentBeanList.size(); i++) {
-                                                        beanList.add(parentBeanList.get(i));
-                                                    }
-                                                    int id = beanList.get(layoutPosition).getId();
-                                                    beanList.remove(layoutPosition);
+                                                    // The server is told to delete the parent the user
+                                                    // just confirmed by name, so its id comes from that
+                                                    // bean rather than from a row position that may
+                                                    // point elsewhere by now; parentBeanList stays
+                                                    // unchanged until the server reports success.
+                                                    int id = parentBean.getId();
                                                     ((ParentManagerActivity) mContext).showLoading();
                                                     // initMap supplies the base parameters for this
                                                     // context; parentId and studentId are added as
@@ -235,12 +232,14 @@
                                                                     // Removal and refresh are posted to a Handler on the
                                                                     // current thread's looper, and
                                                                     // UpdateStudentDetailEvent is posted on EventBus
-                                                                    // only after the list has been refreshed.
+                                                                    // afterwards. The row is looked up again by the parent
+                                                                    // itself, so a list that changed while the request was
+                                                                    // pending loses the right row, or none if the parent
+                                                                    // is already gone.
                                                                     new Handler().post(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            parentBeanList.remove(layoutPosition);
-                                                                            notifyDataSetChanged();
+                                                                            removeParent(parentBean);
                                                                             EventBus.getDefault().post(new UpdateStudentDetailEvent());
                                                                         }
                                                                     });
@@ -255,12 +254,10 @@
                                                         }
                                                     });
                                                 } else {
-                                                    // Without isStu no request is made: the row is
+                                                    // Without isStu no request is made: the parent is
                                                     // removed from the list and the view refreshed at
                                                     // once.
-                                                    int layoutPosition = baseViewHolder.getLayoutPosition();
-                                                    parentBeanList.remove(layoutPosition);
-                                                    notifyDataSetChanged();
+                                                    removeParent(parentBean);
                                                 }
                                             }
                                         });
@@ -279,8 +276,32 @@
     }
 
     /**
-     * Position of the row whose server delete is pending, written when the delete is confirmed and
-     * read by the success Runnable.
-     */
-    private int layoutPosition;
+     * Returns the position of the given parent in parentBeanList, compared by identity so that
+     * parents not yet saved, which may share an id or equal each other, are told apart; -1 when
+     * the list is null or no longer holds that parent.
+     */
+    private int indexOfParent(ParentBean parentBean) {
+        if (parentBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentBeanList.size(); i++) {
+            if (parentBeanList.get(i) == parentBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given parent from parentBeanList and refreshes the rows; does nothing when the
+     * parent is no longer in the list, so a stale delete never takes another parent's row.
+     */
+    private void removeParent(ParentBean parentBean) {
+        int index = indexOfParent(parentBean);
+        if (index < 0) {
+            return;
+        }
+        parentBeanList.remove(index);
+        notifyDataSetChanged();
+    }
 }
